Let a RetryQueue space its retries further apart as an event keeps failing. Today every failed delivery is rescheduled after the same fixed interval, however many times the event has already failed. When the server stays down while the device is online, an event uses up its attempts at a steady pace and is dropped. Whoever creates a queue should be able to choose how fast the wait grows and how long it may get, and nonsensical growth settings should be rejected at construction. Queues that don't ask for this must keep their current retry timing.

When a delivery fails and the event's `attempts` is still at or below `retryPolicy.maxAttempts`, the queue calls `incrementAttempts(retryPolicy.interval)`, clears `inFlight` and writes the event back. The count decides only whether the event may try again. It has no influence on when, because the argument is the same `retryPolicy.interval` on the first failure and on the last permitted one.

That suits a short glitch but not a longer server outage. Take a policy with `maxAttempts` of 5 and an interval of one minute, and an event that starts at `attempts` 0. Assuming `incrementAttempts` raises the count by one, which its use here strongly suggests, counts 0 to 5 all pass the `<=` check. The event therefore gets six waits of one minute, and the failure after those finds the count at 6 and no longer passes. About six minutes of failures exhaust it. Raising `maxAttempts` buys time only by sending more requests to a struggling server, and raising the interval also delays recovery from a brief failure.

The wait should instead start at the policy's interval and grow with the count. I add two constructor parameters, `backoffMultiplier` and `maxBackoff`, and a private `nextRetryInterval` that works out the wait for one event. With a multiplier of 2.0 and a cap of 60 minutes, the same event waits 1, 2, 4, 8, 16 and 32 minutes, 63 minutes in total, with the same number of deliveries. With a cap of 10 minutes the waits are 1, 2, 4, 8, 10 and 10, which is 35 minutes.

`RetryPolicy` would be a natural home for these settings too, but it is a separate type, and the queue already takes a timing option of its own in `pollingInterval`. Keeping the calculation in the queue also means `incrementAttempts` still receives a plain duration, so no event class has to learn about growth. Both parameters go after `dispatcher` and have defaults, so the trackers and syncers that construct a queue today compile as they are, whether they pass arguments by name or by position.

Those callers must also keep their timing. With the default multiplier of 1.0, each step multiplies the interval by one and leaves it unchanged. The cap needs more care, because a queue with a policy interval of 90 minutes would be cut to 60 by the default `maxBackoff`. I therefore use the larger of `maxBackoff` and the policy's interval as the limit. That queue still waits 90 minutes, and the cap can only restrain growth, never shorten the interval the policy asks for.

I apply the limit after every multiplication and not once at the end. A queue with a very high `maxAttempts` then cannot build up an enormous intermediate duration before it is cut. The loop runs once per earlier attempt, so the first failure at count 0 runs it zero times and gives exactly the policy's interval. The order at the call site matters as well: the wait is evaluated as an argument, so it is based on the count before `incrementAttempts` changes it.

A multiplier below 1.0 would make retries speed up, and a negative one would give a negative wait. NaN or infinity can make the multiplication itself throw, and that would happen inside a delivery coroutine, far from the mistake. A `require` in `init` rejects all of these when the queue is built. NaN fails the `>= 1.0` comparison, while infinity needs the `isFinite` check.

Tests should use an event that records the duration passed to `incrementAttempts`. With a one-minute interval, a multiplier of 2.0 and a 10-minute cap, counts 0, 3 and 4 should record 1, 8 and 10 minutes. A queue built without the new arguments should record the policy's interval at every count, including for an interval above 60 minutes. Construction with 0.5, NaN and positive infinity should throw `IllegalArgumentException`.

@@ -20,7 +20,14 @@
  * the parameters to control retry logic, then call [start] once upon process
  * initialization, and then [push] to enqueue work.
  *
- * This queue allows retries based on a max attempt count.
+ * This queue allows retries based on a max attempt count. By default, every
+ * retry waits for the interval given by [retryPolicy]. Set [backoffMultiplier]
+ * to make the wait grow each time the same event fails.
+ *
+ * @param backoffMultiplier factor applied to the wait for each attempt already
+ * made. Must be finite and at least 1.0, which keeps the wait constant.
+ * @param maxBackoff longest wait that the multiplier can lead to. It never
+ * shortens the interval of [retryPolicy] itself.
  */
 class RetryQueue<E : RetryableEvent>(
     val retryableRepository: RetryableRepository<E>,
@@ -31,7 +38,9 @@
         DEFAULT_RETRY_PERIOD
     ),
     val pollingInterval: Duration = 2.seconds,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val backoffMultiplier: Double = 1.0,
+    val maxBackoff: Duration = 60.minutes
 ) {
     /**
      * One thread means flush ticks never overlap here, but each tick only launches a coroutine, so
@@ -51,6 +60,9 @@
     private var started = false
 
     init {
+        require(backoffMultiplier.isFinite() && backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be finite and at least 1.0, was $backoffMultiplier"
+        }
         this.coroutineScope = CoroutineScope(this.dispatcher)
     }
 
@@ -88,7 +100,8 @@
                         if (retryableEvent.attempts <= retryPolicy.maxAttempts) {
                             // Update the retry settings (count and next attempt)
                             // and move it back into the queue.
-                            retryableEvent.incrementAttempts(retryPolicy.interval)
+                            // The wait is based on the count before this increment.
+                            retryableEvent.incrementAttempts(nextRetryInterval(retryableEvent))
                             // The flag must be cleared before the upsert, or the event would never
                             // be selected again.
                             retryableEvent.inFlight = false
@@ -105,6 +118,21 @@
 
     private suspend fun upsertEvent(event: E) {
         retryableRepository.upsertEvent(event)
+    }
+
+    /**
+     * Returns how long [event] should wait after a failed delivery. The first failure waits for the
+     * policy's interval, and each earlier attempt multiplies that by [backoffMultiplier].
+     */
+    private fun nextRetryInterval(event: E): Duration {
+        // A policy interval above maxBackoff is still honored, it just doesn't grow.
+        val limit = maxOf(maxBackoff, retryPolicy.interval)
+        var interval = retryPolicy.interval
+        repeat(event.attempts) {
+            // Cap at every step so that a high attempt count can't overflow the duration.
+            interval = minOf(interval * backoffMultiplier, limit)
+        }
+        return interval
     }
 
     internal fun startQueueFlusher() {
